A question carries both the correct answers and the learner's own answers, but it has no way to say whether the learner got it right. Every screen that wants to show a result has to compare two raw lists itself, and must know that option order is irrelevant for choices but not for blanks. Let a question report whether it is right, wrong, unanswered or impossible to judge (essays, no type, no correct answer), and which correct answers were missed and which given answers were wrong. Existing getters, setters and saved questions must keep working as they do.

The class holds the two halves of a result and stops there. The comment above `answers` and `myAnswers` says so outright: they are separate lists of strings, and nothing here compares them. The object knows the correct answers, the learner's answers and the type of question, which is all that marking needs, yet the only thing a caller can do is take the lists out and work on them.

That matters because the comparison is less obvious than it looks. A caller who reaches for `getMyAnswers().equals(getAnswers())` gets a list comparison, which depends on order and on every space. For a question with several right options, the order in which the learner's picks were collected says nothing about correctness. For a fill question the order is the whole point, since each string belongs to one blank. The rule depends on the type, so it belongs beside the type and the lists.

TestPageActivity already treats `fill` and `essay` as the two exceptions and everything else as a question with options, and it fills the learner's list with the keys of the chosen options. I follow the same split. Two private constants hold those two keys, and any other non-empty type is compared as a set of option keys. I do not try to enumerate the option types, because a key I forgot would then silently become unjudgeable.

Essays are left out on purpose. A text comparison would mark nearly every honest essay wrong, so `isObjective()` is false for them. It is also false when the type is unset: without it I cannot tell whether position counts, and guessing would give a confident answer on no basis. The string getter maps null to an empty string, so one emptiness test covers a null type and an empty one.

The result needs more than a boolean. A false that could mean wrong, skipped, or never marked would push the same questions back onto the caller. So `judge()` returns one of four int constants: `JUDGE_NONE` is 0, `JUDGE_UNANSWERED` is 1, `JUDGE_WRONG` is 2 and `JUDGE_RIGHT` is 3. An enum would also do, but plain ints are light and easy to switch on, and nothing about the result needs behaviour of its own. I do not store the result in a field either, since both lists can be altered through their getters and a stored verdict would go stale.

Besides the verdict, a review screen probably wants to know what went wrong, so I expose `missedAnswers()` and `wrongAnswers()`. They are the same operation with the lists swapped: walk one list and keep every non-blank text that has no match in the other. The verdict then follows from them, because an answered question is right exactly when both results are empty. Building `judge()` on top of them means the verdict and the details cannot disagree.

Take a question with options whose correct answers are A and C, and a learner who has C and A. Today the object offers only the two lists, and `equals` on them gives false although the learner is right. With the new methods both keys are found in the other list, nothing is missed or wrong, and `judge()` gives 3. If the learner has A and B instead, `missedAnswers()` gives C, `wrongAnswers()` gives B, and `judge()` gives 2.

For a fill question with correct answers Paris and Rome, a learner who writes Rome and then Paris has the right words in the wrong blanks. Matching by position keeps this wrong: both correct texts are missed and both given texts are wrong. If the learner writes Paris and leaves the second blank as a single space, only Rome is missed and `wrongAnswers()` is empty, because a blank entry is an omission rather than a mistake. The verdict is still 2, as the question as a whole is not right.

Spaces at the ends are trimmed on both sides before comparing, so a stray space after a typed word does not cost the learner the question. I go no further than that. Ignoring case or folding punctuation would be a marking policy, and it could make the app disagree with whatever marks the paper elsewhere. Whether a correct answer for a blank can pack several accepted wordings into one string still has to be checked against the data; if it can, such a blank is marked wrong here unless the learner's text equals the entire string.

Lists of different length and null entries have to be harmless. Reading goes through `textAt`, which gives an empty string for a null list, an index past the end or a null element, so a learner with one entry against two blanks simply misses the second. An extra non-blank entry with nothing opposite it counts as wrong. A list made up only of blanks counts as holding nothing, which is what makes a form submitted with untouched fields come out as unanswered.

The order of the checks matters. Whether the question can be judged comes first, so an objective question that arrives without correct answers gives `JUDGE_NONE` even when the learner has answered, instead of being called wrong against an empty key. The two detail methods apply the same condition and return empty lists in that case. For an unanswered but judgeable question, `missedAnswers()` returns all the correct answers, which is the literal truth.

One ambiguity remains, and I keep it written down. The existing comment notes that an empty `myAnswers` looks the same whether no answer was given or no data arrived. Telling these apart would take a stored flag, and a null check cannot do it because the list getter replaces null with a stored empty list. So `judge()` calls both unanswered, and the comment has to say that as well as drop the claim that nothing compares the lists.

The new code reads the fields directly and not through the list getters, so asking for a verdict leaves a null list null. The result lists are fresh each time, and a caller may change them without touching the question. The class is Serializable with an explicit `serialVersionUID` of 1; I leave that alone and add only static constants and methods, no instance field, so questions already saved still load.

A test should pin down the reordered options, the swapped blanks and the short learner list, plus the four verdicts. It should cover an essay, an unset type and a question with no correct answers, all giving `JUDGE_NONE` with empty detail lists even when the learner has written something. It is also worth checking that a null entry or a run of spaces counts as no answer, and that a repeated option key does not turn a right answer into a wrong one. Moving screens over to these methods is separate work, and none of them has to change for this to be in place.

@@ -3,13 +3,15 @@
  * metadata as strings, plus the stem, options, correct answers, own answers and analysis as lists.
  * Each string getter maps null to an empty string. Each list getter creates, stores and returns an
  * empty list when its field is null, so callers can iterate or add without null checks and their
- * additions persist in the object.
+ * additions persist in the object. judge(), missedAnswers() and wrongAnswers() compare the own
+ * answers with the correct ones; they only read the fields and never create or change a list there.
  */
 package com.coder.kzxt.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一道试题(考试结果, 收藏的试题)
@@ -17,6 +19,14 @@
 public class QuestionContent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	public static final int JUDGE_NONE = 0;// 无法判定(问答题, 没有题型或没有正确答案)
+	public static final int JUDGE_UNANSWERED = 1;// 未作答
+	public static final int JUDGE_WRONG = 2;// 答错
+	public static final int JUDGE_RIGHT = 3;// 答对
+
+	private static final String TYPE_FILL = "fill";// 填空题
+	private static final String TYPE_ESSAY = "essay";// 问答题
+
 	private String questionId;// 题目 id
 	private String testId;// 试卷 id
 	private String favorites;// "1" 已收藏
@@ -34,8 +44,9 @@
 	private ArrayList<HashMap<String, String>> questionList;// 题干 {type_msg, content}
 	private ArrayList<QuestionChoicesContent> choicesList;// 选项
 	/**
-	 * answers and myAnswers are separate lists of strings, and nothing here compares them; an
-	 * empty myAnswers looks the same whether no answer was given or no data arrived.
+	 * answers and myAnswers are separate lists of strings, compared by judge(): blank by blank for
+	 * fill, as option keys in any order for the other objective types. An empty myAnswers looks
+	 * the same whether no answer was given or no data arrived; judge() calls both unanswered.
 	 */
 	private ArrayList<String> answers;// 正确答案
 	private ArrayList<String> myAnswers;// 我的答案
@@ -81,6 +92,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Says whether an answer can be checked by comparing text. An essay has no single right text,
+	 * and without a type it is unknown whether the order of the answers counts.
+	 */
+	public boolean isObjective() {
+		return getType().length() > 0 && !TYPE_ESSAY.equals(type);
+	}
+
 	public String getTestpaper() {
 		return testpaper == null ? "" : testpaper;
 	}
@@ -149,6 +168,77 @@
 		this.myAnswers = myAnswers;
 	}
 
+	/**
+	 * Compares the own answers with the correct ones and returns one of the JUDGE constants.
+	 */
+	public int judge() {
+		if (!canJudge()) {
+			return JUDGE_NONE;
+		}
+		if (!hasText(myAnswers)) {
+			return JUDGE_UNANSWERED;
+		}
+		return missedAnswers().isEmpty() && wrongAnswers().isEmpty() ? JUDGE_RIGHT : JUDGE_WRONG;
+	}
+
+	/**
+	 * Correct answers that were not given, as a new list; empty when judge() is JUDGE_NONE.
+	 */
+	public ArrayList<String> missedAnswers() {
+		return unmatched(answers, myAnswers);
+	}
+
+	/**
+	 * Given answers that are not correct, as a new list; empty when judge() is JUDGE_NONE.
+	 */
+	public ArrayList<String> wrongAnswers() {
+		return unmatched(myAnswers, answers);
+	}
+
+	private boolean canJudge() {
+		return isObjective() && hasText(answers);
+	}
+
+	/**
+	 * Collects the non-blank texts of from that have no match in other: at the same position for
+	 * fill, anywhere in the list for the other types.
+	 */
+	private ArrayList<String> unmatched(ArrayList<String> from, ArrayList<String> other) {
+		ArrayList<String> rest = new ArrayList<String>();
+		if (from == null || !canJudge()) {
+			return rest;
+		}
+		boolean byPosition = TYPE_FILL.equals(type);
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; other != null && i < other.size(); i++) {
+			keys.add(textAt(other, i));
+		}
+		for (int i = 0; i < from.size(); i++) {
+			String text = textAt(from, i);
+			boolean matched = byPosition ? text.equals(textAt(other, i)) : keys.contains(text);
+			if (text.length() > 0 && !matched) {
+				rest.add(text);
+			}
+		}
+		return rest;
+	}
+
+	private static boolean hasText(ArrayList<String> list) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (textAt(list, i).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String textAt(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index).trim();
+	}
+
 	public ArrayList<HashMap<String, String>> getAnalysisList() {
 		if (analysisList == null) {
 			analysisList = new ArrayList<HashMap<String, String>>();
